While the user drags the audio player's seek bar, the start time label keeps showing the current playback position and gives no hint of where playback will land. The seek happens only on release, so finding a particular spot in a long recording is guesswork. During a drag, the label should show the time the thumb points at, and go back to following playback after release. If the length of the current item is not known yet, the label should behave as it does today. The seek on release and the end time label must stay as they are.

The progress callback writes `currentTime` into `tvTimeStart` and `totalTime` into `tvTimeEnd` every time it runs, without asking whether the user is holding the thumb. The seek bar listener has an empty `onProgressChanged`, and `onStartTrackingTouch` does nothing except set `isStartTouch` to true. So during a drag the only thing that reflects the user's finger is the thumb itself. The label beside it continues to report playback, which is the one value the user is not interested in at that moment.

The comment above the stop handler says that the seek is issued only when the drag ends, on the same 0..100 scale that the progress listener writes. That is a sensible design and I want to keep it, because seeking on every small movement would make playback stutter. It does mean that the user needs some feedback before letting go, and the label is the natural place for it.

To turn a percentage into a time I need the total length, and at present `totalTime` is only a parameter of the progress callback, so the seek bar listener has no access to it. I store it in a new field, `curTotalTime`, each time the callback runs. Parsing the text of `tvTimeEnd` back into a number would be fragile, and asking the player for its duration would rely on a method I have not confirmed. The value already arrives here, so keeping it is the cheapest option.

The arithmetic goes into `showSeekPreview`, which writes `curTotalTime * progress / 100` through the same `TimeUtils.millionsToNormalTime` call that the label uses now, so the format does not change. The product is computed in `Long`, so a long recording does not overflow. The condition goes into `isSeekPreviewOn`, which requires both `isStartTouch` and a positive `curTotalTime`. Three callbacks need that same condition, and I do not want three slightly different versions of it.

Take an item of 120000 ms with playback at 30000 ms, and a user who drags the thumb to 75. With the present lines, `onProgressChanged` ignores the movement and the next progress callback writes the text for 30000 ms into `tvTimeStart`. With the new lines, `onProgressChanged` writes the text for 90000 ms at once, and later progress callbacks during the drag write 90000 ms again, not the playback position. The end label shows 120000 ms in both cases.

The progress callback has to take part, because otherwise it would overwrite the preview at its next run. I could simply skip the start label there during a drag, but recomputing it from `seekBar.progress` is better. If one item finishes and another begins while the finger is still down, the same thumb position stands for a different time. With the thumb at 50, the preview moves from 60000 ms to 100000 ms once the callback reports a total of 200000 ms instead of 120000 ms.

A press without any movement is a separate case. The progress value does not change, so `onProgressChanged` probably does not fire, and I therefore also show the preview from `onStartTrackingTouch`. With playback at 30900 of 120000 ms the bar stands at 25, so the label goes to the text for 30000 ms. That small step back is correct, since a release at 25 is a request for 25 percent and not for the exact playback position.

There are also changes that must not trigger a preview. When code moves the bar, `fromUser` is false, and `onProgressChanged` ignores that. A change made with the keyboard can have `fromUser` set without a tracking touch. The seek belongs to the end of a drag, so previewing a time there would promise a jump that never comes. Because `isSeekPreviewOn` checks `isStartTouch`, the label keeps following playback in that case.

A length left over from the previous item would give a wrong preview, so `updateUI` sets `curTotalTime` to 0 before it does anything else. `MrdActivity` calls `updateUI` with a lecture, which makes it the right place to forget the old value. Until a progress callback reports a positive total, the preview stays off and the callback writes `currentTime` as it does now. Nothing needs restoring on release either: the label already holds the target time, and the next progress callback takes over. The helper's `seekToProgress` probably applies the same percentage to the duration, but its rounding still has to be checked.

A test should feed the progress callback 30000 and 120000, start a drag, move to 75 and expect the text for 90000 ms, both immediately and after another progress callback. After the release, a callback with 91000 should put the text for 91000 ms in the label. A second case should call `updateUI` and then drag before any callback arrives, and expect the label to be left alone. A third should report a total of 0 during a drag and expect the text for `currentTime`.

@@ -146,6 +146,12 @@
 
     // 是否点击拖动seekbar
     private var isStartTouch = false
+
+    /**
+     * Total length in milliseconds from the last progress callback; 0 until the first callback
+     * after updateUI. The drag preview uses it to turn the seek bar percentage into a time.
+     */
+    private var curTotalTime: Long = 0
 
     // 到时停播，倒计时还剩多少秒
     private var timeCountDownLeft: Long = 0
@@ -313,7 +319,15 @@
         MrdMediaPlayHelper.getInstance().setPlayProgressListener(
                 object : ExoMediaPlayer.PlayProgressListener {
                     override fun onPlayProgress(currentTime: Long, totalTime: Long) {
-                        tvTimeStart.text = TimeUtils.millionsToNormalTime(currentTime)
+                        curTotalTime = totalTime
+                        // During a drag the start label shows the drag target. It is recomputed
+                        // here because the total length changes when another item starts while
+                        // the finger is still down.
+                        if (isSeekPreviewOn()) {
+                            showSeekPreview(seekBar.progress)
+                        } else {
+                            tvTimeStart.text = TimeUtils.millionsToNormalTime(currentTime)
+                        }
                         tvTimeEnd.text = TimeUtils.millionsToNormalTime(totalTime)
                         // Converts to a 0..100 percentage: 30000 of 120000 gives 25. With
                         // totalTime 0 the float division yields NaN or infinity, which toInt turns
@@ -334,11 +348,21 @@
                 })
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only a drag is previewed: changes made by the progress listener are not from the
+            // user, and changes outside a tracking touch are never followed by a seek.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeekPreviewOn()) {
+                    showSeekPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isStartTouch = true
+                // A press without movement does not change the progress, so the preview is also
+                // shown here.
+                if (isSeekPreviewOn()) {
+                    showSeekPreview(seekBar.progress)
+                }
             }
 
             // The seek is issued only when the drag ends, on the same 0..100 scale the progress
@@ -935,6 +959,22 @@
         MrdMediaPlayHelper.getInstance().clearLoopTime()
     }
 
+    /**
+     * True while the user drags the seek bar and the length of the current item is known. Without
+     * a length the percentage has no time, so the start label keeps following playback.
+     */
+    private fun isSeekPreviewOn(): Boolean {
+        return isStartTouch && curTotalTime > 0
+    }
+
+    /**
+     * Writes the time a release at progress (0..100) would seek to into the start label: 75 of
+     * 120000 ms shows 90000 ms.
+     */
+    private fun showSeekPreview(progress: Int) {
+        tvTimeStart.text = TimeUtils.millionsToNormalTime(curTotalTime * progress / 100)
+    }
+
     private fun coverAnim(start: Boolean) {
         // The first call creates and starts the endless 10-second rotation whatever start is;
         // later calls only pause or resume it, so the angle is kept across pauses.
@@ -968,7 +1008,10 @@
     }
 
     fun updateUI(lecture: MrdLecture) {
-        // The counted-loop threshold is reapplied first so it holds for the new item. The lecture
+        // The previous item's length does not apply to the new one, so the drag preview stays off
+        // until the next progress callback.
+        curTotalTime = 0
+        // The counted-loop threshold is reapplied next so it holds for the new item. The lecture
         // then plays at once only when the event allows it, and is stored for later replays. View
         // updates are skipped if the activity is gone.
         if (mLoopMode == LoopMode.LOOP_ALL && curSingLoopCount >= 2 && mLoopModeIndex == 3) {
